The two XMPP ports in the app configuration are only available as raw strings. Every place that opens a connection has to parse them itself and decide what to do when a value is missing, blank, padded with spaces, not a number, or outside the range of a TCP port. It also has to decide on its own when to fall back from the first port to the second. The configuration object should offer both ports as checked numbers, plus the port to use (the first valid one, otherwise the second). It should clearly signal when neither is usable. The existing string getters must keep returning exactly what they return today.

Today the configuration object stores XMPPort and XMPPort1 as plain strings and hands them back unchanged through getXMPPort and getXMPPort1. The comment above the two fields says so openly: both ports are kept as strings, so callers must parse them before use. That comment points to the gap. The object knows these values are ports, but it leaves every consumer to work out how to turn them into something a socket can use.

The values come from the configuration nodes that AppConfigManager reads with getNodeValue. It probably fills the ports the same way it fills XMPPServer and XMPPLoginPrefix. A value read from a configuration file can be absent, empty, surrounded by whitespace, or simply wrong. Integer.parseInt throws NumberFormatException for null, for an empty string, and for " 5222 " with its spaces. So a caller that parses naively can crash on a harmless formatting slip. A caller that catches the exception has to pick a sentinel of its own. If there are two such callers, they may pick different ones.

The second port makes this worse. The two fields are commented as port 1 and port 2 of the XMPP service. The natural reading is that the second one is an alternative for when the first is unusable. Deciding that fallback belongs with the data, not scattered among the connection code, so the choice is made the same way everywhere.

I want the object to offer numeric views of the ports alongside the existing string getters. I will not replace or reinterpret those getters. getXMPPort and getXMPPort1 stay exactly as they are, so anything that reads or stores the raw strings today gets the same values. The setters also stay untouched, so whatever AppConfigManager passes in is still kept verbatim. Validation happens only when someone asks for a number.

One alternative the code suggests is to change the field types to int and parse in the setters. That would alter the signatures of getXMPPort and setXMPPort that other code relies on. It would also force the setter to decide what to do with a bad value at load time, either throwing or silently discarding it. Keeping the strings and deriving numbers on demand avoids both problems. It also matches how the class already works: getInterFaceAddress and getUserTraceAddress are derived getters built on the stored strings.

The other question is how to report an unusable port. Throwing would bring back the very problem I am removing: callers would need try/catch around a simple read. An Integer that may be null would work, but it invites unboxing crashes. I prefer a plain int and a public constant, INVALID_PORT, set to -1. A valid port can never be -1, so the sentinel cannot clash with a real value. Callers can compare against a named constant instead of a magic number.

Parsing lives in one private static helper, parsePort, so both ports follow identical rules. The rules are:
- null gives INVALID_PORT;
- surrounding whitespace is trimmed;
- an empty result gives INVALID_PORT;
- a NumberFormatException gives INVALID_PORT;
- a parsed number below 1 or above 65535 gives INVALID_PORT.

The bounds are private constants MIN_PORT and MAX_PORT so the comparison reads plainly. Port 0 is rejected on purpose: it cannot be used as a destination for a client connection.

Some worked values. With XMPPort set to "5222", getXMPPort returns "5222" today and still does, while getXMPPortNumber returns 5222. With XMPPort set to " 5222 ", a caller doing Integer.parseInt today would throw, whereas getXMPPortNumber returns 5222. With "abc", "0" or "70000", the new getter returns -1. With the field never set, getXMPPort still returns null and the numeric getter returns -1.

The fallback getter, getPreferredXMPPortNumber, asks for the first port. It returns that port if it is not INVALID_PORT; otherwise it returns whatever getXMPPort1Number gives, which may itself be INVALID_PORT. For example, with XMPPort null and XMPPort1 "5223", the preferred port is 5223. With XMPPort "5222" and XMPPort1 "5223", it is 5222. With both set to "x", it is -1. The caller then knows no usable port is configured and can refuse to connect, instead of dialling a nonsense number.

An edge case worth noting: Integer.parseInt accepts a leading plus sign, so "+5222" yields 5222. I accept that; it is still an unambiguous port number. A leading minus, as in "-5222", parses to a negative number and is rejected by the lower bound. Very long digit strings overflow int and throw NumberFormatException, which is caught and yields INVALID_PORT. So no input string can make the numeric getters throw.

Two comments become false and must be mended. The field comment claiming callers must parse the ports changes to say the strings are kept as read and point to the checked numeric getters. The class header currently says that apart from two derived getters every value goes in and out unchanged. That will no longer be accurate, so it has to mention that the ports can also be read as checked numbers. No other text, default or result in the class changes. getInterFaceAddress still concatenates RestfulServer and RestfuAppKey exactly as before.

Nothing else in the program has to change for this to compile. The new members are additions, and the lines that build URLs from getRestfulServerIP, getMovementDetail, getProductDetail and getMkProductDetail do not touch the ports at all. Connection code that currently parses the port strings can switch to the numeric getters later, one caller at a time. The likely places still have to be checked.

A test should pin down the parse rules on both ports independently: "5222" to 5222, " 5222 " to 5222, "" and null to INVALID_PORT, "abc" to INVALID_PORT, and "0", "65536" and "-1" to INVALID_PORT. It should also pin the boundaries "1" and "65535", which must be accepted. For the preferred port, it should cover all four combinations of valid and invalid primary and secondary ports, including the case where both are valid and the first wins. Finally, it should assert that getXMPPort and getXMPPort1 still return the raw strings, whitespace included, after the numeric getters have been called, so deriving the numbers never mutates the stored values.

@@ -1,12 +1,22 @@
 /*
  * Holds the app's configuration as plain strings: detail page addresses, release and channel data,
  * app name and version, the REST gateway and its key, the XMPP server with two ports and a login
- * prefix, a trace server and account, and the current member card. Apart from two derived getters,
- * every value goes in and out unchanged.
+ * prefix, a trace server and account, and the current member card. Apart from the derived getters
+ * (the joined interface address, the trace address and the checked numeric XMPP ports), every
+ * value goes in and out unchanged.
  */
 package com.weldevel.heiwado.vo;
 
 public class AppConfigInfo {
+	/**
+	 * Returned by the numeric XMPP port getters when a port is unset, blank, not a whole number
+	 * or outside the range MIN_PORT to MAX_PORT.
+	 */
+	public static final int INVALID_PORT = -1;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String MkProductDetail;//营销活动详情地址
 	private String MovementDetail;//营销活动详情地址
 	private String ProductDetail;
@@ -27,7 +37,9 @@
 	
 	private String XMPPServer;
 	/**
-	 * Both ports are kept as strings, so callers must parse them before use.
+	 * Both ports are kept as the strings read from configuration. getXMPPortNumber,
+	 * getXMPPort1Number and getPreferredXMPPortNumber give them as checked numbers, or
+	 * INVALID_PORT when a value cannot be used.
 	 */
 	private String XMPPort;//XMPP服务端口1
 	private String XMPPort1;//XMPP服务端口2
@@ -124,11 +136,36 @@
 	public void setXMPPort(String xMPPort) {
 		XMPPort = xMPPort;
 	}
+	/**
+	 * Returns XMPPort as a number. Surrounding whitespace is ignored; an unset, blank or
+	 * non-numeric value, or one outside 1 to 65535, gives INVALID_PORT. The stored string
+	 * itself is left unchanged.
+	 */
+	public int getXMPPortNumber() {
+		return parsePort(XMPPort);
+	}
 	public String getXMPPort1() {
 		return XMPPort1;
 	}
 	public void setXMPPort1(String xMPPort1) {
 		XMPPort1 = xMPPort1;
+	}
+	/**
+	 * Returns XMPPort1 as a number, following the same rules as getXMPPortNumber.
+	 */
+	public int getXMPPort1Number() {
+		return parsePort(XMPPort1);
+	}
+	/**
+	 * Returns the port to connect to: XMPPort when it is a valid port number, otherwise
+	 * XMPPort1 when that one is valid, otherwise INVALID_PORT.
+	 */
+	public int getPreferredXMPPortNumber() {
+		int port = getXMPPortNumber();
+		if (port != INVALID_PORT) {
+			return port;
+		}
+		return getXMPPort1Number();
 	}
 	 
 	public String getTraceServer() {
@@ -161,4 +198,27 @@
 	public void setMemberCard(String memberCard) {
 		MemberCard = memberCard;
 	}
+	/**
+	 * Parses a configured port value. Never throws: anything that is not a whole number
+	 * between MIN_PORT and MAX_PORT after trimming gives INVALID_PORT.
+	 */
+	private static int parsePort(String value) {
+		if (value == null) {
+			return INVALID_PORT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return INVALID_PORT;
+		}
+		return port;
+	}
 }
